A first launch carousel translation is read all or nothing. If one element of its i18n array does not fit what an entry needs, the exception stops the whole read, and the readable entries are lost with it.

Callers should be able to ask for a tolerant read that leaves out such elements, and null elements, and keeps the rest in order. This must be off by default. A null or non-array i18n value, broken JSON syntax, and any unfit element under a reader set to fail on unknown names must still fail. Writing stays as it is.

In the i18n branch, `fromJson` hands the whole array to `listOfEntryAdapter`. That adapter sends every element through the adapter Moshi supplies for `Entry`, and a `JsonDataException` from any element leaves the list adapter and then `fromJson` itself. There is no point at which one element can fail alone, so a single unfit entry costs the caller the complete translation. For a carousel, showing the remaining entries is often better than showing none.

The cause is the level at which the reading is delegated. The list adapter owns the loop over the array, and this class only sees a finished list or an exception. To tolerate one bad element, the loop has to run here, with an adapter for a single `Entry`. I therefore look up `entryAdapter` next to `listOfEntryAdapter` and put the loop in a private function, `readEntries`, which the i18n branch calls in place of the list adapter.

Tolerance has to be a choice, because some callers rightly want to hear about bad data. I make it a constructor parameter, `skipInvalidEntries`, with a default of false. When it is false, `readEntries` goes straight to `listOfEntryAdapter.fromJson(reader)`, which is the call the branch makes today, so results and exceptions do not move for anyone who leaves the option alone.

The constructor needs some care. Moshi finds an adapter by class name through reflection and looks for a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that constructor in the bytecode, so adding the parameter naively would break the lookup at run time while everything still compiles. `@JvmOverloads` keeps the one-argument constructor beside the new two-argument one. An adapter found through that lookup is strict, so a caller who wants the tolerant read has to construct the adapter with the option and probably register it on their `Moshi` builder.

The other awkward part is recovery after a failure. When the `Entry` adapter throws halfway through an object, the reader is left somewhere inside that object, and it is hard to get back to the next element. I avoid this by reading each element from `reader.peekJson()`, which has its own position, and then calling `skipValue()` on the real reader. The real reader always moves past exactly one element, whether or not the attempt succeeded. The price is that each element is scanned twice, which is acceptable for a short list and only applies when the option is on.

I also consider `readJsonValue()` followed by `fromJsonValue()` on the entry adapter. It would move past the element in one step, but it turns numbers into doubles on the way and drops the settings of the original reader. The peeked reader keeps both the number text and those settings, so an element that reads correctly today also reads correctly in the tolerant mode.

I catch only `JsonDataException`. Moshi uses it for JSON that is well formed but does not match the expected type. Broken syntax arrives as a `JsonEncodingException` and truncated input as an `EOFException`, both of which are `IOException` types, and they still leave `fromJson`. That is the right boundary, because after a syntax error there is no reliable next element to continue from.

A reader with `failOnUnknown` set needs its own rule. On such a reader `skipValue()` itself throws, so the loop cannot work there, and whoever sets that flag is asking to be told about surprises. `readEntries` therefore uses the strict path whenever `reader.failOnUnknown()` is true. The alternative is to switch the flag off and back on around each skip, but that would hide exactly what the flag exists to expose. The parameter's documentation says that the option has no effect in this case.

Take an i18n value of `[A, 7, B]`, where A and B stand for objects the `Entry` adapter accepts. Under the present lines, the element 7 probably makes that adapter throw a `JsonDataException`, because it expects an object, and the caller gets no translation. With the option on, A is added, the attempt at 7 yields null and is dropped, and B is added, so the list is `[A, B]` in its original order. With the option off, the same input still throws.

Null needs separate treatment at two levels. If the i18n value itself is null, `readEntries` leaves it to the list adapter, which returns null for it, and the existing `Util.unexpectedNull` call throws as it does now. If an element is null, the tolerant loop drops it, whether the entry adapter returns null or rejects it, since a list of `Entry` should not carry a null. An i18n value that is an object or a string fails at `beginArray()`, because then there are no elements to save.

If every element is unfit, as in `[7]`, the result is an empty list and not the default for a missing key. The key is present in the JSON, and treating it as absent would pass off default content as something that was sent. I record this in the comment in the i18n branch. A related consequence is that writing back a tolerantly read value writes only the entries that were kept, because `toJson` works from `value.i18n`, and I leave that function untouched.

Tests should cover `[A, 7, B]` with the option on and off, a null element, and `[7]` giving an empty list. They should also check that a null i18n value, an object in place of the array, and truncated input all throw with the option on, and that a `failOnUnknown` reader stays strict. One more test should confirm by reflection that the constructor taking only a `Moshi` exists. Keys that follow the array, such as locale, should be asserted too, since they show that the reader is correctly positioned after a dropped element.

@@ -3,12 +3,15 @@
  * reads the keys "i18n", "locale" and "version" through per-type child adapters and clears one bit
  * of a mask for each key it sees. If all three keys were present, it builds the object with the
  * ordinary constructor; if any were absent, it uses the constructor that fills in default values.
+ * An adapter created with skipInvalidEntries reads the i18n array element by element and leaves out
+ * the elements that do not form an Entry, instead of failing on the first one.
  * toJson writes all three keys in that fixed order. The cached constructor reference is the only
  * state kept between calls.
  */
 package com.ixrerex.android.etihad.data.urlDataModels.i18n
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +19,20 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class FirstLaunchCarouselTranslationJsonAdapter(moshi: Moshi) :
-    JsonAdapter<FirstLaunchCarouselTranslation>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi. Moshi looks for that one by
+ * reflection when it finds an adapter by its class name.
+ *
+ * @param moshi supplies the child adapters.
+ * @param skipInvalidEntries when true, fromJson drops each i18n element that is null or that the
+ * Entry adapter rejects, and keeps the others in order. When false, the first rejected element
+ * fails the whole read. The option has no effect on a reader that is set to fail on unknown names,
+ * and none on toJson.
+ */
+class FirstLaunchCarouselTranslationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidEntries: Boolean = false
+) : JsonAdapter<FirstLaunchCarouselTranslation>() {
     /**
      * The when branches in fromJson match on these positions: 0 is i18n, 1 is locale and 2 is
      * version. Any other name yields -1.
@@ -25,8 +40,18 @@
     private val options: JsonReader.Options = JsonReader.Options.of("i18n", "locale", "version")
 
     /**
-     * Reads and writes the JSON array for i18n, and each element goes through the adapter Moshi
-     * supplies for Entry.
+     * Reads a single i18n element. Only readEntries uses it, when invalid entries are skipped.
+     */
+    private val entryAdapter: JsonAdapter<FirstLaunchCarouselTranslation.Entry> =
+        moshi.adapter(
+            FirstLaunchCarouselTranslation.Entry::class.java,
+            emptySet(),
+            "i18n"
+        )
+
+    /**
+     * Writes the JSON array for i18n, and reads it as a whole unless invalid entries are skipped.
+     * Each element goes through the adapter Moshi supplies for Entry.
      */
     private val listOfEntryAdapter: JsonAdapter<List<FirstLaunchCarouselTranslation.Entry>> =
         moshi.adapter(
@@ -64,7 +89,8 @@
         while (reader.hasNext()) when (reader.selectName(options)) {
             0 -> {
                 // An explicit JSON null here throws, while a missing key only leaves the bit set.
-                i18n = listOfEntryAdapter.fromJson(reader)
+                // A list that is empty because all its entries were skipped is not a missing key.
+                i18n = readEntries(reader)
                     ?: throw Util.unexpectedNull(
                         "i18n",
                         "i18n",
@@ -130,6 +156,39 @@
     }
 
     /**
+     * Reads the value of i18n. Returns null only for an explicit JSON null, which the caller
+     * rejects.
+     */
+    private fun readEntries(reader: JsonReader): List<FirstLaunchCarouselTranslation.Entry>? {
+        // A reader that fails on unknown names also throws from skipValue, so it stays strict.
+        if (!skipInvalidEntries ||
+            reader.failOnUnknown() ||
+            reader.peek() == JsonReader.Token.NULL
+        ) {
+            return listOfEntryAdapter.fromJson(reader)
+        }
+
+        val entries = mutableListOf<FirstLaunchCarouselTranslation.Entry>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // The attempt runs on a peeked reader, because a failed one stops in the middle of the
+            // element. The real reader then moves past the whole element in either case.
+            val entry = try {
+                reader.peekJson().use { entryAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                // Well-formed JSON that is not an Entry. Syntax errors are not caught here.
+                null
+            }
+            reader.skipValue()
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        reader.endArray()
+        return entries
+    }
+
+    /**
      * Null input throws rather than writing JSON null, and every field is written even when it
      * equals its default.
      */
